The brewing station model draws its parts in a haphazard order. Two of the four corner stacks come before the crossed planes and two after, and the base plate comes last of all. Wherever the texture is partly transparent and blending is on, the base, post or pads behind it can vanish, and the four corners do not match. Solid parts should show through see-through ones, with every corner treated alike and nothing moving from its present position. It is acceptable that drawing a pad on its own no longer draws the stack on it.

The trouble is in the order of calls in renderModel. Today it draws p1_3 and p1_1, then shape3, then p1_2, then shape2 and shape2_1, then shape3_1, then p1, and finally shape1. Since each pad has its three stacked boxes attached, a pad call also draws a stack. So two stacks are drawn before either plane, one between the two planes, and one after both, while the base plate is drawn after everything else.

For fully opaque texels, or texels an alpha test throws away, that order does not matter, because the depth test sorts it out. It matters for texels with partial alpha. Such a texel blends with whatever is already in the frame and, with depth writes on, also records its own depth. Anything behind it that is drawn later fails the depth test and never contributes. With shape1 last, a see-through texel in front of the base blends with the world behind the block, and the plate looks as if it had a hole in it.

Whether blending is on is up to the caller, and whether the texture has partial alpha is up to the image, so both still have to be checked in the game. I think a fix in the model is right regardless: the model owns the order, a caller cannot rearrange it through renderModel, and an order that starts with the solid parts costs nothing when everything is opaque.

There is a second, smaller inconsistency in the constructor. Children are drawn in the order they are attached. p1 and p1_2 receive the 3×4×3 box, then the 1×1×1 box, then the 2×1×2 box. p1_1 and p1_3 receive the two small boxes first and the large one last. Seen from above, the small boxes are nearer the eye, so on those two pads the large box is rejected behind any translucent texel of the small ones, while on the other two it shows through.

A worked case makes the first fault concrete. Take a stack texel of brightness 1.0 and alpha 0.5, a base texel of 0.4 behind it and a world background of 0.8, under ordinary source-alpha blending. Today the stack is drawn first and gives 0.5 × 1.0 + 0.5 × 0.8 = 0.9; the base then fails the depth test there. With the base drawn first the frame already holds 0.4, and the stack gives 0.5 × 1.0 + 0.5 × 0.4 = 0.7, which is the plate seen through the box.

The order I want is solids first, then the two crossed planes, then the stacks. Merely shuffling the nine existing calls cannot deliver that, because a pad and its stack are a single call. If the pads go before the planes, the stacks go too, and a plane behind a translucent stack disappears. If the pads go after the planes, the planes hide the pads behind them. The stack has to be separable from the pad.

I considered giving each corner an extra part with no box, pivoted where the pad is, just to hold the three pieces. That would leave the twelve pivots alone, but it adds four parts that draw nothing. The large box of each stack can do the job itself: p2, p2_3, p2_6 and p2_9 become root parts, and the two smaller boxes hang from them. No field is added, and a parent is drawn before its children, so the large box naturally comes first.

That means converting the pivots, and the position of every box must come out the same. On p1, whose pivot is (-7, 22, 3), p2 sits at (0.5, -4, 0.5) today, which lands at (-6.5, 18, 3.5); that sum becomes its own pivot. The small box p2_1 sits at (1.5, -5, 1.5) from the pad, which is (-5.5, 17, 4.5). Measured from p2 it becomes (1, -1, 1), and -6.5 + 1, 18 - 1, 3.5 + 1 gives the same point.

The top box follows the same rule: (1, -6, 1) from the pad becomes (0.5, -2, 0.5) from the large box. For p1_2 at (3, 22, -7), p2_8 is at (4, 16, -6) today, and from p2_6 at (3.5, 18, -6.5) it is again (4, 16, -6). None of the pads or stack pieces is given a rotation in these lines, so plain addition is enough. All the values are multiples of one half, so the sums bring in no rounding.

Within the solid group one detail deserves care. shape2 is pivoted at y 22 and is 2 high, so its underside is at y 24. shape1 is pivoted at y 23 and is 1 high, so its underside is at y 24 as well. The two faces share a plane, and today the base is drawn after shape2. I keep shape1 after shape2 so that whichever face wins at equal depth is not altered by the reordering, and a short comment says so.

No fixed order is right for every view once several translucent things overlap. The two planes cross each other, and one stack can stand in front of another. Sorting by distance would need the camera position, which renderModel does not receive; its only argument is the scale. I leave those cases as they are. What improves is that the solid parts always lie under the translucent ones, and each stack is drawn bottom up, which suits the usual view from above.

There is one visible consequence for code outside renderModel: the pads are public, and drawing one directly now gives only the pad. I know of no other code that does this, and the task accepts it. The signature of renderModel stays, and a single call still draws the whole model at the scale passed in.

Several comments describe the old arrangement and would become false: the header's count of nine top-level parts and its remark that the stacked boxes hang from the pads, the constructor's explanation of the insets, and the description above renderModel. With the four large boxes as roots the count is thirteen: base, centre block, post, two planes, four pads and four stacks. These texts have to be brought into line with the code.

A test should pin down two things. First, for each corner, adding up the pivots from the root should give the present positions, for instance (-6.5, 18, 3.5), (-5.5, 17, 4.5) and (-6, 16, 4) for the stack on p1. Second, the three pieces of each stack should hang together: each large box has exactly two children, the 1×1×1 box first, and no pad has any. The blending itself is best judged by eye, looking down at all four corners with a partly transparent texture.

@@ -1,9 +1,10 @@
 /*
  * Builds a static block model on a 100×64 texture: a 16×1×16 base plate, a small central block
  * with a 2×16×2 post, two crossed 16×16 planes, and four 4×1×4 corner pads, each carrying three
- * stacked boxes. There is no animation method: renderModel draws the nine top-level parts at the
- * given scale. The twelve stacked boxes appear only because the constructor attaches them to the
- * pads.
+ * stacked boxes. There is no animation method: renderModel draws the thirteen top-level parts at
+ * the given scale, the solid ones first and the stacks last, so that partly transparent texels
+ * blend over what stands behind them. The lowest box of each stack is a top-level part; the two
+ * boxes above it appear only because the constructor attaches them to it.
  */
 package project.studio.manametalmod.model;
 
@@ -41,14 +42,15 @@
   {
     this.field_78090_t = 100;
     this.field_78089_u = 64;
-    // Within a pad, a 3×4×3 box at y -4, a 1×1×1 box at y -5 and a 2×1×2 box at y -6 stack upward.
-    // The insets 0.5, 1.5 and 1.0 centre each box on the 4-wide pad: the widths span 0.5..3.5,
-    // 1.5..2.5 and 1..3, all centred at 2.
+    // A 3×4×3 box stands on each pad, its pivot being the pad's pivot plus (0.5, -4, 0.5). The
+    // 1×1×1 and 2×1×2 boxes above are pivoted from that box, at y -1 and y -2. The insets centre
+    // every box on the 4-wide pad: from the pad's corner the widths span 0.5..3.5, 1.5..2.5 and
+    // 1..3, all centred at 2.
     this.p2 = new ModelRenderer(this, 50, 7);
-    this.p2.func_78793_a(0.5F, -4.0F, 0.5F);
+    this.p2.func_78793_a(-6.5F, 18.0F, 3.5F);
     this.p2.func_78790_a(0.0F, 0.0F, 0.0F, 3, 4, 3, 0.0F);
     this.p2_4 = new ModelRenderer(this, 61, 7);
-    this.p2_4.func_78793_a(1.5F, -5.0F, 1.5F);
+    this.p2_4.func_78793_a(1.0F, -1.0F, 1.0F);
     this.p2_4.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
     this.p1_3 = new ModelRenderer(this, 50, 0);
     // The pads sit at x/z (-7,-7), (3,3), (3,-7) and (-7,3) and span 4 units each, so they fill
@@ -65,13 +67,13 @@
     this.shape3.func_78790_a(-8.0F, 0.0F, 0.0F, 16, 16, 0, 0.0F);
     this.setRotateAngle(shape3, 0.0F, -0.7853982F, 0.0F);
     this.p2_10 = new ModelRenderer(this, 61, 7);
-    this.p2_10.func_78793_a(1.5F, -5.0F, 1.5F);
+    this.p2_10.func_78793_a(1.0F, -1.0F, 1.0F);
     this.p2_10.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
     this.p2_6 = new ModelRenderer(this, 50, 7);
-    this.p2_6.func_78793_a(0.5F, -4.0F, 0.5F);
+    this.p2_6.func_78793_a(3.5F, 18.0F, -6.5F);
     this.p2_6.func_78790_a(0.0F, 0.0F, 0.0F, 3, 4, 3, 0.0F);
     this.p2_5 = new ModelRenderer(this, 50, 15);
-    this.p2_5.func_78793_a(1.0F, -6.0F, 1.0F);
+    this.p2_5.func_78793_a(0.5F, -2.0F, 0.5F);
     this.p2_5.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 2, 0.0F);
     this.p1_2 = new ModelRenderer(this, 50, 0);
     this.p1_2.func_78793_a(3.0F, 22.0F, -7.0F);
@@ -80,7 +82,7 @@
     this.shape2.func_78793_a(-2.0F, 22.0F, -2.0F);
     this.shape2.func_78790_a(0.0F, 0.0F, 0.0F, 4, 2, 4, 0.0F);
     this.p2_1 = new ModelRenderer(this, 61, 7);
-    this.p2_1.func_78793_a(1.5F, -5.0F, 1.5F);
+    this.p2_1.func_78793_a(1.0F, -1.0F, 1.0F);
     this.p2_1.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
     this.shape2_1 = new ModelRenderer(this, 0, 0);
     this.shape2_1.func_78793_a(-1.0F, 7.0F, -1.0F);
@@ -93,56 +95,61 @@
     this.p1.func_78793_a(-7.0F, 22.0F, 3.0F);
     this.p1.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 4, 0.0F);
     this.p2_7 = new ModelRenderer(this, 61, 7);
-    this.p2_7.func_78793_a(1.5F, -5.0F, 1.5F);
+    this.p2_7.func_78793_a(1.0F, -1.0F, 1.0F);
     this.p2_7.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
     this.p2_11 = new ModelRenderer(this, 50, 15);
-    this.p2_11.func_78793_a(1.0F, -6.0F, 1.0F);
+    this.p2_11.func_78793_a(0.5F, -2.0F, 0.5F);
     this.p2_11.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 2, 0.0F);
     this.p2_9 = new ModelRenderer(this, 50, 7);
-    this.p2_9.func_78793_a(0.5F, -4.0F, 0.5F);
+    this.p2_9.func_78793_a(-6.5F, 18.0F, -6.5F);
     this.p2_9.func_78790_a(0.0F, 0.0F, 0.0F, 3, 4, 3, 0.0F);
     this.p2_8 = new ModelRenderer(this, 50, 15);
-    this.p2_8.func_78793_a(1.0F, -6.0F, 1.0F);
+    this.p2_8.func_78793_a(0.5F, -2.0F, 0.5F);
     this.p2_8.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 2, 0.0F);
     this.shape1 = new ModelRenderer(this, 0, 3);
     this.shape1.func_78793_a(-8.0F, 23.0F, -8.0F);
     this.shape1.func_78790_a(0.0F, 0.0F, 0.0F, 16, 1, 16, 0.0F);
     this.p2_2 = new ModelRenderer(this, 50, 15);
-    this.p2_2.func_78793_a(1.0F, -6.0F, 1.0F);
+    this.p2_2.func_78793_a(0.5F, -2.0F, 0.5F);
     this.p2_2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 1, 2, 0.0F);
     this.p2_3 = new ModelRenderer(this, 50, 7);
-    this.p2_3.func_78793_a(0.5F, -4.0F, 0.5F);
+    this.p2_3.func_78793_a(3.5F, 18.0F, 3.5F);
     this.p2_3.func_78790_a(0.0F, 0.0F, 0.0F, 3, 4, 3, 0.0F);
-    // Attaching makes each piece's pivot relative to its pad; each pad receives one piece of each
-    // of the three sizes.
-    this.p1.func_78792_a(this.p2);
-    this.p1_1.func_78792_a(this.p2_4);
-    this.p1_3.func_78792_a(this.p2_10);
-    this.p1_2.func_78792_a(this.p2_6);
-    this.p1_1.func_78792_a(this.p2_5);
-    this.p1.func_78792_a(this.p2_1);
-    this.p1_2.func_78792_a(this.p2_7);
-    this.p1_3.func_78792_a(this.p2_11);
-    this.p1_3.func_78792_a(this.p2_9);
-    this.p1_2.func_78792_a(this.p2_8);
-    this.p1.func_78792_a(this.p2_2);
-    this.p1_1.func_78792_a(this.p2_3);
+    // Attaching makes a piece's pivot relative to the large box of its stack. The large boxes stay
+    // off the pads so that the pads can be drawn before the crossed planes and the stacks after
+    // them. Children are drawn in the order attached, so every stack is attached bottom up.
+    this.p2.func_78792_a(this.p2_1);
+    this.p2.func_78792_a(this.p2_2);
+    this.p2_3.func_78792_a(this.p2_4);
+    this.p2_3.func_78792_a(this.p2_5);
+    this.p2_6.func_78792_a(this.p2_7);
+    this.p2_6.func_78792_a(this.p2_8);
+    this.p2_9.func_78792_a(this.p2_10);
+    this.p2_9.func_78792_a(this.p2_11);
   }
   /**
-   * The caller supplies the scale; drawing a pad also draws its three attached pieces, so only
-   * root parts are listed here.
+   * The caller supplies the scale. The order matters where the texture is partly transparent: a
+   * part drawn too early hides whatever is drawn behind it later. Drawing the large box of a stack
+   * also draws the two pieces attached to it, so only root parts are listed here.
    */
   public void renderModel(float f)
   {
-    this.p1_3.func_78785_a(f);
-    this.p1_1.func_78785_a(f);
-    this.shape3.func_78785_a(f);
-    this.p1_2.func_78785_a(f);
+    // Solid parts first. shape1 follows shape2 because their undersides lie in the same plane.
     this.shape2.func_78785_a(f);
     this.shape2_1.func_78785_a(f);
+    this.shape1.func_78785_a(f);
+    this.p1.func_78785_a(f);
+    this.p1_1.func_78785_a(f);
+    this.p1_2.func_78785_a(f);
+    this.p1_3.func_78785_a(f);
+    // Then the crossed planes, which the stacks must be able to blend over.
+    this.shape3.func_78785_a(f);
     this.shape3_1.func_78785_a(f);
-    this.p1.func_78785_a(f);
-    this.shape1.func_78785_a(f);
+    // The four stacks last.
+    this.p2.func_78785_a(f);
+    this.p2_3.func_78785_a(f);
+    this.p2_6.func_78785_a(f);
+    this.p2_9.func_78785_a(f);
   }
   /**
    * Overwrites all three angles at once; the constructor uses it for the two crossed planes.
